The update service hands whatever file the download produced straight to the package installer. If the server or a proxy returns a truncated, corrupted or wrong file, the user is sent into the installer with a broken package and gets only the installer's vague parse error. Callers that know the package's MD5 should be able to pass it in the start intent as an optional "md5" extra. A package that does not match should not be installed: it should be discarded and the notification should say the check failed. Without the extra, behaviour stays exactly as today.

Today onStartCommand reads only the "downloadUrl" extra. It starts the download through DownLoadHelper into the "update" folder under getFilesDir() as FILE_NAME, and registers a listener. In onFinishDownload the listener builds the install intent from the File it receives, points the notification at it through a PendingIntent, calls startActivity(install) and stops the service. Nothing checks that file first. Any file that the helper reports as finished goes to the installer, including an HTML error page saved under the apk name or a transfer cut short.

The start intent is the natural place for the expected value, because the URL already arrives there. The caller reaches this service through Launchers.launchService(context, AppUpdateService.class, params), so an extra is something that path can carry without any new API. I read it once in onStartCommand, after the empty-URL check. At that point intent is known to be non-null, since an empty downloadUrl covers the null-intent case. I declare it final so the anonymous DownloadListener can capture it whatever the project's source level is.

I choose MD5 because it is the digest update servers most often publish next to a package, and MessageDigest provides it in the standard library. The comparison ignores case and trims the expected value, since published digests come in either case and sometimes carry stray whitespace. I build the hex string by hand with Character.forDigit rather than String.format. The formatted version depends on the default locale, and in some locales it can produce non-ASCII digits that would never match.

When the extra is absent or empty, TextUtils.isEmpty makes matchesMd5 return true before the file is touched. Every existing caller therefore goes down exactly the same path as now: same notification text, same PendingIntent, same immediate startActivity. This is what keeps the Launchers call and the test that only checks the component class name unaffected.

When the digest does not match, I treat it as a failure and not as a soft warning. I delete the file, show a dismissable notification reading "安装包校验失败，请重新下载", and call stopSelf without touching installIntent or startActivity. Deleting matters because FILE_NAME fixes the path. A bad file left there could still be opened by anything that later points at that location, and removing it means the next attempt starts clean.

The failure notification needs the same treatment as the existing onFail branch: setOngoing(false), setAutoCancel(true), setProgress(0, 0, false), a text, then NotifyNotification. I do not want to duplicate that chain, so I move it into a small showFailure(String) helper. onFail calls it with its unchanged text "下载失败，请稍后重试", and the mismatch branch calls it with the new text. The comment in onFail stays accurate, because the helper still removes the bar and makes the notification dismissable before the service stops. The helper passes this rather than AppUpdateService.this because it is a member of the service itself.

md5Of returns null when the file is null, is not a regular file, or cannot be read. It also returns null if the MD5 algorithm is unavailable, which should not happen on Android but is a checked exception. matchesMd5 counts null as a mismatch, so an unreadable file with a digest requested is refused rather than installed. I close the stream in a finally block instead of using try-with-resources, because I do not want to depend on the project's minimum API level for that.

The mismatch branch guards file.delete() with a null check in the file's own one-line style. When the extra is absent, a null file follows the old path into installIntent exactly as before. Changing that would be a separate fix that the task does not ask for.

Hashing reads the whole package. For a typical app size that is a short sequential read, but onFinishDownload probably runs on whatever thread DownLoadHelper delivers callbacks on, and that could be the main thread. I accept this here because it only happens once the caller opts in, once per update, and the existing callback already does notification and activity work on that same thread. If it ever shows up as jank, moving the check onto a worker would be the next step. That would mean restructuring the callback, and I keep it out of this change.

I also considered checking the file size against an expected length instead. That catches truncation but not a wrong or corrupted file of the same size, and servers rarely publish exact byte counts anyway. A signature check against the installed app's certificate is stronger, but it needs the package manager and goes well beyond a simple option on the start intent.

Take an example where the caller passes "D41D8CD98F00B204E9800998ECF8427E" and the download produces an empty file. Under the present lines the empty file goes straight to the installer. Under the new lines the computed digest is "d41d8cd98f00b204e9800998ecf8427e", which equals the expected value ignoring case, so the installer opens exactly as before. If the caller instead passes the digest of the real package and the server returned a 1 KB error page, today that page is offered as an apk. With the change the digests differ, so the file is deleted, the notification reads "安装包校验失败，请重新下载" and becomes dismissable, and no activity is started.

The class Javadoc describes what extras the service takes, so it needs a sentence about the optional "md5" extra and what a mismatch does. The header comment, which says both the finish and fail paths end by stopping the service, stays true, because the mismatch branch also calls stopSelf.

A test should start the service with a known file and pin down three cases. With a matching digest in any case, the installer intent is started. With a mismatching digest, the file no longer exists, no activity is started and the service stops. Without the extra, the behaviour is the same as today. A unit test of md5Of against the empty-file digest above would also catch any slip in the hex encoding, such as a dropped leading zero.

@@ -24,10 +24,17 @@
 import com.brivinia.hsd.utils.NotificationUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 /**
  * Downloads the new version's package (extra "downloadUrl") into the app's files folder, shows
- * the progress in a notification and then opens the installer; stops itself when done.
+ * the progress in a notification and then opens the installer; stops itself when done. When the
+ * optional extra "md5" is given, the package is checked against it first, and a mismatch is
+ * deleted and reported as a failure instead of being installed.
  */
 public class AppUpdateService extends Service {
     /**
@@ -61,6 +68,9 @@
             stopSelf();
             return START_NOT_STICKY;
         }
+        // Optional MD5 of the expected package; when present the downloaded file must match it
+        // before the installer is offered.
+        final String expectedMd5 = intent.getStringExtra("md5");
         builder = NotificationUtils.showNotification(this, NOTIFICATION_ID, null, "App更新", "正在下载新版本");
         // While downloading, the notification is ongoing and not auto-cancelled, with a
         // determinate bar from 0 to 100.
@@ -84,6 +94,14 @@
 
             @Override
             public void onFinishDownload(String url, File file) {
+                if (!matchesMd5(file, expectedMd5)) {
+                    // A damaged or wrong package is not offered to the installer; it is deleted so
+                    // nothing opens it later from the same path.
+                    if (file != null) file.delete();
+                    showFailure("安装包校验失败，请重新下载");
+                    stopSelf();
+                    return;
+                }
                 Intent install = installIntent(file);
                 int piFlags = PendingIntent.FLAG_UPDATE_CURRENT;
                 // FLAG_IMMUTABLE is added only from API 23, where it exists; the pending intent
@@ -105,9 +123,7 @@
             public void onFail(String url, String errMsg) {
                 // On failure the bar is removed and the notification becomes dismissable, so it
                 // does not stay ongoing after the service stops.
-                builder.setOngoing(false).setAutoCancel(true).setProgress(0, 0, false)
-                        .setContentText("下载失败，请稍后重试");
-                NotificationUtils.NotifyNotification(AppUpdateService.this, NOTIFICATION_ID, builder);
+                showFailure("下载失败，请稍后重试");
                 stopSelf();
             }
         });
@@ -135,4 +151,60 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         return intent;
     }
+
+    /**
+     * Ends the progress display with a dismissable notification showing text, so a failed or
+     * rejected download does not stay ongoing after the service stops.
+     */
+    private void showFailure(String text) {
+        builder.setOngoing(false).setAutoCancel(true).setProgress(0, 0, false)
+                .setContentText(text);
+        NotificationUtils.NotifyNotification(this, NOTIFICATION_ID, builder);
+    }
+
+    /**
+     * True when no expected digest was given, or when the file's MD5 equals it ignoring case.
+     * A file that cannot be read counts as a mismatch.
+     */
+    private static boolean matchesMd5(File file, String expectedMd5) {
+        if (TextUtils.isEmpty(expectedMd5)) {
+            return true;
+        }
+        String actual = md5Of(file);
+        return actual != null && actual.equalsIgnoreCase(expectedMd5.trim());
+    }
+
+    /**
+     * Lower-case hex MD5 of the file's content, or null if it is missing or cannot be read.
+     */
+    private static String md5Of(File file) {
+        if (file == null || !file.isFile()) {
+            return null;
+        }
+        InputStream in = null;
+        try {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            in = new FileInputStream(file);
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+            StringBuilder hex = new StringBuilder();
+            for (byte b : digest.digest()) {
+                hex.append(Character.forDigit((b >> 4) & 0xf, 16));
+                hex.append(Character.forDigit(b & 0xf, 16));
+            }
+            return hex.toString();
+        } catch (IOException | NoSuchAlgorithmException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
 }
